The tests for the document statistics screen show that the server's flows are offered and that the arrow shows and hides the filters. They never enter anything in those filters. A user who picks a flow, types a title and then collapses the filters to see more of the list expects both to still be there on reopening. If collapsing started to reset them, every test here would still pass. Please cover that case, making sure the chosen flow is not simply the spinner's default. Everything checked today should stay checked as strictly as it is now.

The file's header describes two tests. One opens the statistics, reads the flow spinner's items and taps the arrow twice. The other calls requestMindDealData and looks at the step screen it starts. Between them they treat the filters as something that is visible or not visible. Neither says anything about what the filters contain after a user has touched them, and that is the gap I want to close.

The gap matters because hiding and showing can be built in more than one way. A screen can change the visibility of the views, or it can rebuild or clear them each time they open. Both approaches look the same to a test that only asks whether the title field and the spinner are shown. Only the first keeps the user's choice. The screen probably does the simple thing today, and I want a test that would notice if it stopped.

The new case needs two things the flow test already does inline: finding the fragment in R.id.fragment_body, and waiting until the spinner's adapter holds at least two items. The forwarding test repeats the fragment lookup with the same cast. A third copy of the lookup and a second copy of the wait would be awkward, so I move them into two small private helpers, fragmentOf and loadedFlows. The existing tests then call the same code as the new one.

The wait has to move without getting weaker. Today it requires a non-null adapter with a count of two or more. An AssertionError from it is rethrown with the described activity as the message and the original as the cause. loadedFlows keeps that condition, the rethrow and the loop that turns each item into text with String.valueOf. For an adapter holding 收文管理 and 发文管理, the present loop builds a list of those two names, and the helper returns the same list. With a null adapter, or only one item, both versions keep waiting. The assertion that both names are present stays in the flow test itself, with the list as its message.

I considered adding the new checks to the end of the flow test, since the fragment is already open there. That test already covers the menu entry, the server's flows and the arrow. A failure about a lost title would then appear under a name that talks about the server's flows. A separate test gives the failure its own name, and it can build the activity directly, as the forwarding test does. That depends on the fragment loading its flows without the menu's intent. It probably does, because the menu entry looks like a plain start of the screen, but this needs checking when the test is first run.

The choice of flow decides whether the test means anything. A spinner selects its first item by itself, so choosing position 0 would pass even if reopening reset the selection. I take the last position instead, flows.size() - 1. The wait guarantees at least two items, so that position is always 1 or more. With the two flows above it is 1, and the expected name is 发文管理. If collapsing put the spinner back to its first item, the selected text would be 收文管理 and the comparison would fail. With position 0 the same fault would go unnoticed.

I compare the selected item by its text and not by its index. If the adapter were refilled in another order on reopening, the index could stay at 1 while the user's flow changed, and the user cares about the flow. The text comes from String.valueOf on the item, exactly as the helper produces the names. Both sides of the comparison therefore rest on the same assumption, that an item prints as its flow name, which the flow test already relies on.

For the title I type 会议通知 and expect the same text back. The field probably starts empty, so any non-empty text would show a reset. A short, realistic title also reads well in a failure message. A cleared field would give an empty string against 会议通知, which points straight at the cause.

The order of taps follows what a user does. The first tap opens the filters, then the title and flow are set, the second tap hides them and the third shows them again. Between the last two taps I assert that neither the title field nor the spinner is shown. Without that check the test could pass on a screen where the arrow had stopped hiding anything, and then it would prove nothing about surviving a collapse. After the third tap I assert that both are shown before I read their values.

I settle twice. The first time is after the selection, because choosing a flow may notify a listener that posts work, and that work should finish before the filters collapse. The second is after the final tap, so that a reset posted to the main looper has happened by the time the values are read. Without the second one, a late reset could slip past the assertions.

The comments need attention too. The header says that both tests read the fragment's fields after finding it in R.id.fragment_body. With three tests and a shared lookup that sentence is no longer right, so it now describes the third test and names fragmentOf. The class comment lists what the arrow does, and it gains the promise that entered values are kept. The fragment's type now appears in several signatures, so I import it and drop the qualified name at each use.

The forwarding test changes only in how it obtains its fragment. It still calls requestMindDealData with "1", and the check that lblLimitTime is INVISIBLE in each row stays as it is. It does not go through loadedFlows, because it never needed the flows to arrive, and making it wait for them would tie it to something unrelated. That is why the lookup and the wait are two helpers and not one.

@@ -2,8 +2,9 @@
  * Covers the document statistics screen, reached from the function grid's third cell and also
  * built directly. The first test waits for the flow spinner's adapter to fill from the server,
  * reads its items, then taps the arrow twice to show and hide the filters. The second calls
- * requestMindDealData on the fragment and checks the step screen it starts. Both read the
- * fragment's fields directly after finding it in R.id.fragment_body.
+ * requestMindDealData on the fragment and checks the step screen it starts. The third enters a
+ * title and a flow, hides and shows the filters, and expects both to be kept. All of them use the
+ * fragment's members directly after fragmentOf has found it in R.id.fragment_body.
  */
 package hf.iOffice.module.newDoc.activity;
 
@@ -27,9 +28,10 @@
 
 import hf.iOffice.AppTestSupport;
 import hf.iOffice.helper.SDKManager;
+import newdoc.NewDocStatisticsFragment;
 import oaserver.OaServer;
 
-/** The document functions' 公文统计 entry opens the statistics, whose filters offer the server's document flows; the arrow beside the list's count shows and hides the filters, its word (筛选, 收起) following. */
+/** The document functions' 公文统计 entry opens the statistics, whose filters offer the server's document flows; the arrow beside the list's count shows and hides the filters, its word (筛选, 收起) following and what was entered in them kept. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDocStatisticsActivityTest {
     private OaServer server;
@@ -51,6 +53,29 @@
         server.stop();
     }
 
+    private static NewDocStatisticsFragment fragmentOf(NewDocStatisticsActivity statistics) {
+        return (NewDocStatisticsFragment)
+                statistics.getSupportFragmentManager().findFragmentById(R.id.fragment_body);
+    }
+
+    /** Waits for the server's flows to fill the spinner and returns their names in its order. */
+    private static java.util.List<String> loadedFlows(NewDocStatisticsActivity statistics, NewDocStatisticsFragment filters) {
+        try {
+            // At least two items are needed before reading, since the tests rely on more than one
+            // flow; a null adapter means the flows have not arrived yet.
+            AppTestSupport.waitFor(() -> filters.flowSpinner.getAdapter() != null && filters.flowSpinner.getAdapter().getCount() >= 2);
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(statistics), e);
+        }
+        java.util.List<String> flows = new java.util.ArrayList<>();
+        for (int i = 0; i < filters.flowSpinner.getAdapter().getCount(); i++) {
+            // String.valueOf uses each item's toString, so the adapter's items must print as the
+            // flow names.
+            flows.add(String.valueOf(filters.flowSpinner.getAdapter().getItem(i)));
+        }
+        return flows;
+    }
+
     @Test
     public void theStatisticsEntryOpensFiltersWithTheServersFlows() {
         // Built without an intent, so the menu loads its functions itself; the wait ends once 公文统计
@@ -64,21 +89,8 @@
         assertEquals(NewDocStatisticsActivity.class.getName(), next.getComponent().getClassName());
 
         NewDocStatisticsActivity statistics = Robolectric.buildActivity(NewDocStatisticsActivity.class, next).setup().get();
-        newdoc.NewDocStatisticsFragment filters = (newdoc.NewDocStatisticsFragment)
-                statistics.getSupportFragmentManager().findFragmentById(R.id.fragment_body);
-        try {
-            // At least two items are needed before reading, since both 收文管理 and 发文管理 are checked;
-            // a null adapter means the flows have not arrived yet.
-            AppTestSupport.waitFor(() -> filters.flowSpinner.getAdapter() != null && filters.flowSpinner.getAdapter().getCount() >= 2);
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(statistics), e);
-        }
-        java.util.List<String> flows = new java.util.ArrayList<>();
-        for (int i = 0; i < filters.flowSpinner.getAdapter().getCount(); i++) {
-            // String.valueOf uses each item's toString, so the adapter's items must print as the
-            // flow names.
-            flows.add(String.valueOf(filters.flowSpinner.getAdapter().getItem(i)));
-        }
+        NewDocStatisticsFragment filters = fragmentOf(statistics);
+        java.util.List<String> flows = loadedFlows(statistics, filters);
         // The list is the failure message, so a miss shows which flows came back.
         assertTrue(flows.toString(), flows.contains("收文管理") && flows.contains("发文管理"));
         // The word is looked up on the activity, not the fragment, so findViewById searches the
@@ -96,8 +108,7 @@
     @Test
     public void forwardingOpensTheStepsWithTheTimeLimitAsTheServerSays() {
         NewDocStatisticsActivity statistics = Robolectric.buildActivity(NewDocStatisticsActivity.class).setup().get();
-        newdoc.NewDocStatisticsFragment fragment = (newdoc.NewDocStatisticsFragment)
-                statistics.getSupportFragmentManager().findFragmentById(R.id.fragment_body);
+        NewDocStatisticsFragment fragment = fragmentOf(statistics);
         // Called directly with id "1" rather than through a row tap, so no list rows have to load
         // first.
         fragment.requestMindDealData("1");
@@ -116,4 +127,26 @@
             assertEquals(android.view.View.INVISIBLE, list.getChildAt(i).findViewById(R.id.lblLimitTime).getVisibility());
         }
     }
+
+    /** Hiding the filters only puts them out of sight: the typed title and the chosen flow are there when they are shown again. */
+    @Test
+    public void hidingTheFiltersKeepsWhatWasEnteredInThem() {
+        NewDocStatisticsActivity statistics = Robolectric.buildActivity(NewDocStatisticsActivity.class).setup().get();
+        NewDocStatisticsFragment filters = fragmentOf(statistics);
+        java.util.List<String> flows = loadedFlows(statistics, filters);
+        // The last flow, never the first: a spinner selects its first item by itself, so a reset
+        // would go unnoticed there.
+        int chosen = flows.size() - 1;
+        filters.arrowImage.performClick();
+        filters.titleEdit.setText("会议通知");
+        filters.flowSpinner.setSelection(chosen);
+        AppTestSupport.settle();
+        filters.arrowImage.performClick();
+        assertTrue(!filters.titleEdit.isShown() && !filters.flowSpinner.isShown());
+        filters.arrowImage.performClick();
+        AppTestSupport.settle();
+        assertTrue(filters.titleEdit.isShown() && filters.flowSpinner.isShown());
+        assertEquals("会议通知", filters.titleEdit.getText().toString());
+        assertEquals(flows.get(chosen), String.valueOf(filters.flowSpinner.getSelectedItem()));
+    }
 }
